A channel record hands out its genres, languages, channel numbers, merge ids and surf zones only as whole collections, any of which may be null. A caller with one simple question has to guard and search for itself. Let callers ask the channel directly whether it has a given genre or language (ignoring letter case), whether it carries a given number, and whether it lists another channel as mergeable. Also let them get the surf zone text for a preferred language, falling back to another language that has text. Missing data should give a plain no or null. Existing getters must keep their results.

The channel record is a holder: getGenres, getLanguages, getMergeableWithId, getNumbers and getSurfZones each return the stored reference and nothing more. That is fine for code that walks a whole collection, but much of what anyone wants from a channel is a single fact. Is it a sports channel, is it in French, is it on number 12, what surf zone text do I show. None of these can be asked of the record itself today.

The cost falls on each caller. The getters return the field as it is, so a field that was never set comes back as null, and the obvious getGenres().contains("Sports") throws a NullPointerException on such a channel. A careful caller writes a null check first, then the search, then decides what case differences mean. Two callers doing this separately can easily decide differently, and a channel then counts as a sports channel in one place and not in another.

The record is the right home for these questions because it owns the data and knows that it can be absent. I considered making the getters return empty lists in place of null, which would shorten callers too. That changes what getGenres and its neighbours return, though, and anything that tells "not supplied" from "supplied but empty" would lose the distinction. Questions placed beside the getters leave those results alone.

For genres and languages I want a match that ignores letter case. Both are free strings, and the mapper fills both from JSON string arrays, so the record has no control over how they are written. Take genres holding "Sports" and "News". At present getGenres().contains("sports") gives false, because list membership on strings is exact. With hasGenre("sports") the answer is true, and hasGenre("movies") is still false.

The comparison uses equalsIgnoreCase and not lower-casing both sides. Lower-casing with the default locale gives different answers on a device set to Turkish, where the capital I has its own lower form. equalsIgnoreCase takes no account of locale and still treats accented pairs such as é and É as equal, which matters for French genre names. Since genres and languages need the same rule, one private helper, containsIgnoreCase, serves both and they cannot drift apart.

Languages deserve one caution. hasLanguage compares the whole string, so a channel listing "fr" answers true for "FR" but false for "fr-CA". I could match on the part before the hyphen, but that guesses at a format which the record does not define. Whether region suffixes ever occur in this data still has to be checked; until then the whole-string rule is the one that is easy to state and to rely on.

Numbers are simpler. hasNumber takes a primitive int, so there is no question of what asking for null would mean, and it boxes to an Integer that the list compares by value. With numbers 12 and 1201, hasNumber(12) is true and hasNumber(120) is false, since this is a membership test and not a prefix match for digits being typed. The mapper builds this list with a nullable-integer conversion, so it probably can contain null elements; contains steps past those without trouble.

Merging needs a decision about direction. The record holds a list called mergeableWithId, and another channel offers its own getMergeId, so the natural question is whether the first contains the second. isMergeableWith answers exactly that, from this channel's side only. If A lists B's merge id but B does not list A's, A answers true and B answers false.

I prefer that to checking both directions and joining the answers with an "or". The one-sided answer reports what the data says, and a caller who wants either direction can ask both channels. A joined answer would hide the asymmetry from someone who cares about it. Merge ids are identifiers and not words for people, so they are compared exactly, without the case tolerance given to genres. A channel with no merge id can never be listed, so it gives false.

Surf zones hold text per Language, and here a bare lookup is least useful. The map may have an entry whose value is null, so having the key does not mean having something to display. Suppose ENGLISH maps to null and FRENCH maps to "Sports". Now getSurfZones().get(ENGLISH) gives null and the caller shows nothing. With findSurfZone(ENGLISH) the result is "Sports"; with findSurfZone(FRENCH) it is the same text, found at once.

A value made only of blanks is treated as missing too, because showing it is no better than showing nothing. The returned string itself is not trimmed: the check looks at a trimmed copy, and the caller gets the stored text. If no entry has text, or there is no map, the result is null. A null language is accepted and goes straight to the search through the other entries, which also avoids handing a null key to a map that may reject one.

The fallback is a choice a caller should know about, so the comment on the method says it plainly and points to getSurfZones for a strict lookup. I use the word find in the name for the same reason: it looks for suitable text and does not just return a field. When several other languages have text, the map's own iteration order decides. With two languages that arises only when the preferred language is null, because otherwise only one other entry is left to try.

None of this adds state. The five questions read the existing fields at the time of the call, so they stay correct when a setter replaces a list or when a caller changes a list it passed in earlier, which the header comment warns is possible. An index built once, say a set of numbers, would go stale in just that case, and these lists are probably short enough that a linear search costs nothing worth saving. The header gains a few words about the questions and their treatment of missing data.

Tests should pin down the absent cases first: on a fresh channel the four yes-or-no questions give false and findSurfZone gives null. Then "sports" against "Sports", number 120 against 12 and 1201, and a number list with a null element. For merging, a one-sided pair asked from both ends and a channel without a merge id. For surf zones, the preferred text when present, the fallback past a null and past a blank value, and a null language. One more check is that getGenres still returns null when nothing was set.

@@ -4,6 +4,10 @@
  * same 23 fields in the same order, including rights, which the interface itself does not declare.
  * Setters store the reference they are given, so a caller that later changes a list or map it
  * passed in also changes this object's equality and hash.
+ *
+ * Beside the getters, hasGenre, hasLanguage, hasNumber, isMergeableWith and findSurfZone answer
+ * single questions about the stored collections. They read the fields at the time of the call,
+ * keep no state of their own, and treat a null collection as holding nothing.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
@@ -228,11 +232,41 @@
         return genres;
     }
 
+    /**
+     * Tells whether the channel has the given genre, ignoring letter case. False when the genre or
+     * the stored list is null.
+     */
+    public boolean hasGenre(String genre) {
+        return containsIgnoreCase(genres, genre);
+    }
+
+    /**
+     * Shared by the genre and language questions so that both follow the same rule. The comparison
+     * does not depend on the default locale, and null elements never match.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) return false;
+
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
     @Override
     public List<String> getLanguages() {
         return languages;
     }
 
+    /**
+     * Tells whether the channel lists the given language, ignoring letter case. The whole string
+     * is compared, so "fr" does not match "fr-CA". False when the language or the stored list is
+     * null.
+     */
+    public boolean hasLanguage(String language) {
+        return containsIgnoreCase(languages, language);
+    }
+
     @Override
     public String getMergeId() {
         return mergeId;
@@ -243,6 +277,18 @@
         return mergeableWithId;
     }
 
+    /**
+     * Tells whether this channel lists the merge id of the other one. Only this channel's list is
+     * consulted, so the answer can differ when the two channels are swapped. Ids are compared
+     * exactly, and a channel without a merge id is never listed.
+     */
+    public boolean isMergeableWith(EpgV3Channel other) {
+        if (other == null || mergeableWithId == null) return false;
+
+        String otherMergeId = other.getMergeId();
+        return otherMergeId != null && mergeableWithId.contains(otherMergeId);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -258,6 +304,14 @@
         return numbers;
     }
 
+    /**
+     * Tells whether the channel is carried on exactly this number; 120 matches neither 12 nor
+     * 1201. False when the stored list is null.
+     */
+    public boolean hasNumber(int number) {
+        return numbers != null && numbers.contains(number);
+    }
+
     @Override
     public String getPairedChannelId() {
         return pairedChannelId;
@@ -302,6 +356,32 @@
         return surfZones;
     }
 
+    /**
+     * Finds the surf zone text to show for a preferred language. When that language has no text,
+     * for example ENGLISH mapped to null beside a filled FRENCH entry, the first other entry with
+     * text is returned instead. Null when no entry has text. Use getSurfZones for a strict lookup
+     * without the fallback.
+     */
+    public String findSurfZone(Language preferredLanguage) {
+        if (surfZones == null) return null;
+
+        // A null language skips the lookup, since some maps reject a null key.
+        String preferred = preferredLanguage != null ? surfZones.get(preferredLanguage) : null;
+        if (hasText(preferred)) return preferred;
+
+        for (String candidate : surfZones.values()) {
+            if (hasText(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Blank values count as missing, because showing them is no better than showing nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public ChannelType getType() {
         return type;
